On the media group screen, the ticks a user has made are lost as soon as the group list is delivered again or the activity is re-created. The boxes go back to the choice that was passed in, and confirming then returns that old choice without any warning. The user's own ticks, including having unticked everything, should survive both a repeated list and a re-creation. What confirm hands back should otherwise stay as it is: the loaded groups that are ticked, in list order, with an empty choice still refused.

The screen holds the choice in two places that drift apart. chosen is filled from the "auth_group_result" extra and, as its own comment says, is never updated by clicks. What the user actually does lives only in the checked state of the CheckBox views. As long as those views live, confirm can read them and all is well. Once they are thrown away, the user's work goes with them, because nothing else recorded it.

There are two ways for the views to go. The first is inside handleGetGroup itself, which clears groups, calls removeAllViews and ticks the new boxes through isChosen, which looks at the passed-in choice. The comment there already reckons with a second answer, and it takes care that the list is not appended twice, but the ticks are reset on that same path. The second is re-creation of the activity, by a rotation if the manifest lets it through, or after the process is reclaimed in the background. The boxes are made in code and get no id, so the framework does not save their checked state, and initData starts over from the intent.

A concrete case: the caller passes the group with id "5" and the server lists "3", "5" and "8". The user unticks "5" and ticks "8". If the list arrives again, the present code rebuilds three boxes and asks isChosen for each; chosen still holds only "5", so "5" is ticked and "8" is not. Confirm returns "5", the opposite of what the user asked for, and the caller gets RESULT_OK with it. With the new lines, the two clicks leave chosen holding only "8", the rebuilt boxes show "8" ticked, and confirm returns "8".

So the cure is to have one owner of the choice. I make chosen the live one: it starts as the passed-in choice and every click goes through setChosen, which drops any entry with the same id and, for a tick, adds the loaded group. The boxes become a picture of groups and chosen that can be redrawn at any time. I split that drawing out of handleGetGroup into showGroups, since restoring a saved choice needs the same redraw without a server answer.

The code suggests a smaller cure, which is to read the boxes by position just before clearing them and copy the ticks into chosen. That would cover the repeated list, but saving the state would need the same copying at another moment, and before the list has loaded there are no boxes to read at all. Giving each box an id so the framework saves it is no better: the boxes do not exist yet when the view state is restored if the list comes back later, and ids derived from positions would tick the wrong group if the server's order changed.

For re-creation I use onSaveInstanceState and onRestoreInstanceState. The bean type already travels in a parcelable list extra, so it can go into the Bundle the same way. I store a copy of the list, not chosen itself, because a Bundle may keep the object it was given for a while, and clicks made after the save should not leak into it. The key is private to this screen and separate from the extra's name, so nothing about the contract with the caller moves.

The restore runs after onCreate, and initData is probably called from there by the base class; that order should be confirmed, because the saved choice has to replace the intent's and not be mixed with it. Under that order the intent's choice is copied in first and then cleared in favour of the saved one. Calling showGroups at the end of the restore also covers a presenter that answers at once, before the restore: the boxes already on screen are redrawn. If no answer has come yet, groups is empty and the redraw simply shows nothing until handleGetGroup runs.

An empty saved list must not be confused with a missing one. If the user unticks "5" and rotates, the Bundle holds a list of size zero. The restore only steps aside for null, so the empty list does replace the passed-in "5" and no box is ticked afterwards. Testing for emptiness there would bring "5" back, which is the very fault being fixed.

Confirm now walks groups and keeps those that isChosen accepts, instead of casting children of groupList by index. Walking groups and not chosen matters for two reasons. The result keeps the server's order: if "8" and "3" are passed in and the user ticks "5", chosen reads "8", "3", "5", yet the result is "3", "5", "8", just as reading the boxes gives today. And a passed-in group that the server no longer offers is left out, as it is today, since it never had a box. The refusal of an empty result is untouched, so confirming before any list has arrived still ends in the toast.

The listener is attached after setChecked, so drawing the boxes never writes to chosen. Only later changes do. That keeps a redraw free of side effects, and it means a chosen group missing from one answer is not forgotten: if a later answer offers it again, it is ticked again. I think that is right, because the user never unticked it.

Working by id has one consequence I accept. Two loaded groups sharing an id would now be chosen or dropped together on confirm, whereas their boxes could be read separately before. The id is already the identity used when ticking, where a passed-in "5" ticks every loaded "5", so I treat ids as unique within the list. It is worth checking that the server holds to that.

A null list in an answer still empties the screen: groups is cleared, nothing is added, and showGroups removes the old boxes. The choice stays in chosen, so a good answer afterwards shows the ticks again. The comments that describe the pairing by index, and the one calling chosen read-only, stop being true and have to be rewritten along with the code.

A test should deliver the list twice with clicks in between and check both the boxes and the returned ids, then do the same across a re-creation, including the case where everything was unticked. It should also pin what must not move: the result follows the list order whatever order the ticks came in, a passed-in group absent from the list is not returned, and an empty choice neither sets a result nor finishes the activity.

@@ -1,14 +1,15 @@
 /*
  * Shows one check box per media group loaded from the server and returns the checked groups to the
  * caller. initData copies the caller's current choice into chosen and asks the presenter for the
- * group list. handleGetGroup rebuilds the boxes, ticking those whose id is in chosen, and confirm
- * reads the boxes back by position. groups and groupList's children are kept in the same order, so
- * index i of one matches index i of the other.
+ * group list. From then on chosen is the live choice: each click on a box updates it, it is saved
+ * and restored with the activity, and confirm reads it rather than the boxes. showGroups rebuilds
+ * the boxes from groups and chosen, so it can run whenever either of them is replaced.
  */
 package com.solmelio.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,12 +35,16 @@
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements AuthGroupWrapper.View {
 
     /**
-     * The choice passed in. It is only read when ticking boxes and is never updated by clicks.
+     * Key of the choice in progress in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    /**
+     * The choice in progress. It starts as the choice passed in and follows every click. It may
+     * hold groups that the loaded list lacks; confirm leaves those out.
      */
     private final ArrayList<MediaInfoGroupsBean> chosen = new ArrayList<>();
     /**
-     * Groups in the same order as groupList's check boxes; confirm depends on this pairing by
-     * index.
+     * The loaded groups in the server's order, which is also the order of the boxes and the result.
      */
     private final ArrayList<MediaInfoGroupsBean> groups = new ArrayList<>();
     private LinearLayout groupList;
@@ -56,6 +61,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> confirm());
         groupList = findViewById(R.id.ll_groups);
         ArrayList<MediaInfoGroupsBean> current = getIntent().getParcelableArrayListExtra("auth_group_result");
+        // After a re-creation, onRestoreInstanceState replaces this with the saved choice.
         if (current != null) {
             chosen.addAll(current);
         }
@@ -65,30 +71,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clicks made after the save do not change what was saved.
+        outState.putParcelableArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaInfoGroupsBean> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        // An empty list is a real choice: the user had unticked everything.
+        if (saved == null) {
+            return;
+        }
+        chosen.clear();
+        chosen.addAll(saved);
+        showGroups();
+    }
+
+    @Override
     public void setPresenter(AuthGroupWrapper.Presenter presenter) {
         this.presenter = (AuthGroupPresenter) presenter;
     }
 
     @Override
     public void handleGetGroup(AuthGroupListBean authGroupListBean) {
-        // Both are cleared together, so a second answer replaces the list instead of appending to
-        // it, and the index pairing holds.
+        // A second answer replaces the list instead of appending to it. chosen is not touched, so
+        // the ticks made since the first answer come back with the new boxes.
         groups.clear();
+        if (authGroupListBean.getList() != null) {
+            for (MediaInfoGroupsBean group : authGroupListBean.getList()) {
+                groups.add(group);
+            }
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the boxes from groups, ticking those whose id is in chosen.
+     */
+    private void showGroups() {
         groupList.removeAllViews();
-        if (authGroupListBean.getList() == null) {
-            return;
-        }
-        for (MediaInfoGroupsBean group : authGroupListBean.getList()) {
+        for (MediaInfoGroupsBean group : groups) {
             CheckBox box = new CheckBox(this);
             box.setText(group.getName());
             box.setChecked(isChosen(group.getId()));
+            // Set after the initial tick, so that drawing the boxes never changes chosen.
+            box.setOnCheckedChangeListener((view, isChecked) -> setChosen(group, isChecked));
             groupList.addView(box);
-            groups.add(group);
         }
     }
 
     /**
-     * Matches by id, not by object, because the beans read from the intent are unparcelled copies.
+     * Records a click. Any entry with the same id goes first, so a group is never held twice.
+     */
+    private void setChosen(MediaInfoGroupsBean group, boolean isChecked) {
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(chosen.get(i).getId(), group.getId())) {
+                chosen.remove(i);
+            }
+        }
+        if (isChecked) {
+            chosen.add(group);
+        }
+    }
+
+    /**
+     * Matches by id, not by object, because the beans read from the intent or the saved state can
+     * be unparcelled copies.
      * For example, a passed-in group with id "5" ticks the loaded group with id "5".
      */
     private boolean isChosen(String id) {
@@ -102,10 +153,11 @@
 
     private void confirm() {
         ArrayList<MediaInfoGroupsBean> result = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            // The cast holds because handleGetGroup adds only check boxes, one per group.
-            if (((CheckBox) groupList.getChildAt(i)).isChecked()) {
-                result.add(groups.get(i));
+        // Walking groups, not chosen, keeps the server's order and leaves out groups that are no
+        // longer offered.
+        for (MediaInfoGroupsBean group : groups) {
+            if (isChosen(group.getId())) {
+                result.add(group);
             }
         }
         // An empty choice is refused with a toast that reuses the title string. The caller
